Checkout payments can only be started with a whole-rupee amount today. Callers that work out a cost with paise have to cast it to an int first, so a charge of 250.75 rupees is sent as 250 and the paise are silently lost. The rupee-to-paise conversion also happens in int arithmetic and wraps around for very large amounts. Callers should be able to pass a fractional rupee amount and have it charged to the nearest paisa. Existing whole-rupee calls must keep working and send the same amount, and the conversion should not overflow.

The constructor takes `int amount` in rupees and stores `amount * 100` in the `int` field `mAmount`, which `initiatePayment` puts into the options JSON under "amount". Its own comment admits that the product fits an int only up to 21,474,836 rupees. Past that, the multiplication wraps silently and a wrong, possibly negative, paise value would reach Checkout. The booking fragments compute `estimatedCost` and `costToPay` as non-integer values and cast them with `(int)` before constructing this class. Whatever paise the cost carried are truncated before this class ever sees them.

The need, then, is an entry point that accepts rupees with a fraction. I add a second public constructor taking `double amount` and make it the one that does the real work: it converts to paise, reads the stored user and tenant, and assigns the fields. The existing `int` constructor stays with the same signature and simply delegates with `this((double) amount, ...)`. The explicit cast matters so that the call resolves to the double overload rather than back to itself. Calls that pass `(int) estimatedCost` still bind to the int constructor, because an exact int match wins over widening to double. Every existing call therefore compiles and behaves as before.

For the conversion I write a small private static helper, `toPaise`, that returns `Math.round(rupees * 100)` as a `long`. The field `mAmount` becomes a `long` to hold it. `JSONObject.put` has a long overload, so the "amount" line in `initiatePayment` needs no change, and the JSON number written is the same digits as before for any ordinary amount. I considered keeping the field an int and clamping, but that would only exchange one silent wrong value for another. A long holds any int rupee amount times 100 with room to spare.

The alternative of taking paise directly from callers would push the conversion into every fragment and invite the same truncation mistakes there. Keeping it in this class, where the comment already says "we will get amount in rupees, and we need to send it in paise", matches the file's job.

Rounding needs care. A double like 249.995 is not exactly representable, so `rupees * 100` may land a hair below or above the half and round either way. Rounding to the nearest paisa is the reasonable contract, and I document it as such rather than promising exact decimal behaviour. For whole rupees from the int path the result is exact: 2147483647 times 100 is 214748364700, well under 2^53, so the double product and the rounded long are both exact. NaN would round to 0 and infinity would clamp to `Long.MAX_VALUE`, so both would produce a meaningless charge. The helper rejects them with an `IllegalArgumentException`. That throw happens in the constructor, outside the try in `initiatePayment`, so it reaches the caller instead of becoming a toast. This is deliberate, since it is a programming error in the amount. The int path can never trigger it. Negative amounts are passed through as they always were, because the int constructor never checked them and I do not want to change that.

Take the example of 250 rupees through the int constructor. Today that gives `mAmount` 25000, and with the change it gives the long 25000, so the JSON is identical. Now take a cost of 250.75. Today a caller must cast it to 250, and 25000 paise is sent. With the new double constructor it becomes 25075.0, which rounds to 25075. Finally, take 30,000,000 rupees through the int constructor. Today 3,000,000,000 wraps to -1294967296. Afterwards it is 3000000000 as a long. That is the one visible difference for existing int callers, and it only affects amounts that were already broken.

The comments need updating as well. The constructor javadoc about the int limit would become false and moves to describe the long holding. The new constructor gets its own description of rounding and rejection, and the class header mentions that the amount may be fractional.

A test should pin several things down. Both constructors should send 25000 for 250. The double constructor should send 25075 for 250.75 and 1 for 0.01. The int constructor should send 3000000000 for 30,000,000 rather than a negative number. NaN and infinity should throw `IllegalArgumentException` from the double constructor.

@@ -1,6 +1,7 @@
 /*
- * Sets up and opens one checkout payment. The constructor gathers the amount, the description, the
- * order id, the stored user, and the tenant's name and logo. `initiatePayment` packs these into an
+ * Sets up and opens one checkout payment. The constructor gathers the amount (whole or fractional
+ * rupees), the description, the order id, the stored user, and the tenant's name and logo.
+ * `initiatePayment` packs these into an
  * options JSON and opens Checkout over the given activity. Any exception while building or opening
  * it is shown as a toast.
  */
@@ -22,18 +23,28 @@
     private String mCorp = "Sample Lot Co";
     private String mDesc = "Parking Charges";
     private String mImgURL = "http://www.demo-operator.example/uploads/logo.png";
-    private int mAmount = 0;
+    private long mAmount = 0;
     private Activity mActivity;
     private User mUser;
 
     private String orderId;
 
     /**
-     * The amount comes in rupees and is sent in paise: 250 becomes 25000. The product fits an int
-     * only up to 21,474,836 rupees. Tenant values replace the field defaults.
+     * The amount comes in whole rupees and is sent in paise: 250 becomes 25000. The paise value is
+     * held as a long, so large amounts do not wrap around. Tenant values replace the field
+     * defaults.
      */
     public RazorPay(int amount, Activity activity, String descrption, String orderId) {
-        mAmount = amount * 100;// we will get amount in rupees, and we need to send it in paise
+        this((double) amount, activity, descrption, orderId);
+    }
+
+    /**
+     * The amount comes in rupees with an optional fraction and is sent in paise, rounded to the
+     * nearest paisa: 250.75 becomes 25075. NaN and infinite amounts throw an
+     * IllegalArgumentException. Tenant values replace the field defaults.
+     */
+    public RazorPay(double amount, Activity activity, String descrption, String orderId) {
+        mAmount = toPaise(amount);// we will get amount in rupees, and we need to send it in paise
         mActivity = activity;
         mDesc = descrption;
         mUser = AppController.getPrefUtils().getUserDetails();
@@ -68,4 +79,11 @@
             e.printStackTrace();
         }
     }
+
+    private static long toPaise(double rupees) {
+        if (Double.isNaN(rupees) || Double.isInfinite(rupees)) {
+            throw new IllegalArgumentException("Invalid payment amount: " + rupees);
+        }
+        return Math.round(rupees * 100);
+    }
 }
